An equipment activation request can be built with required fields missing or with malformed values, and nothing notices until the remote service rejects it or silently ignores it. Callers have no way to ask the request itself whether it is complete before sending it. The request should be able to report, in one call, every problem it has: required identifiers left empty, an insurer id given without its description (or the reverse), and callback URLs that are not absolute web addresses. Setting fields and sending requests must keep working exactly as today.

The class is a bag of ten String fields with getters and setters and a toString. Its header comment says plainly that nothing is validated or defaulted, and the comment on the fields adds that any numeric or URL format is left to whoever fills or reads them. In practice the client's ativarEquipamento takes every getter and adds the value to a form map under the same name, nulls included. So a request with no placa, or with a callback URL like "callback/ok", goes out over HTTP as is. The only feedback is whatever the remote side answers, which arrives late and is far from the code that built the object.

The request is the natural owner of the question "am I complete?". It knows its own fields and their names, and the names in the form map are the field names. Putting the check here means any code that builds a request, whether the client, a service or a test, can ask before sending, without each of them repeating the same list of conditions.

I am not going to make the setters reject values or make the client refuse to send. Both would change behaviour for callers that work today; the client test, for instance, leaves id_seguradora, descricao_seguradora and both callback URLs unset and must still get exactly what it gets now. A report that the caller chooses to act on is the change that adds capability without taking any away. So the new method, validar(), returns a list of messages, empty when the request is fine, and leaves the object untouched. I return it wrapped with Collections.unmodifiableList so nobody mistakes it for state they can edit.

Which fields are required has to come from how the request is used. The client test fills cod_local, ccid, placa, rf, api_key and company_id and nothing else, which tells me those six are the core of an activation and the other four are optional. I treat a field as present when it is non-null and not blank after trimming, because a string of spaces identifies no location, chip or vehicle any better than null does. The message for each is the field name followed by "is required", which keeps the wording tied to the parameter name the service sees.

The insurer pair is different: id_seguradora and descricao_seguradora are optional, but one without the other describes half an insurer. I compare the presence of the two and report a single message when they disagree, rather than two "required" messages, because neither is required on its own.

The callback URLs are optional too, and when one is present it should be something the remote service can actually call. I parse with java.net.URI and require an absolute URI with a host and an http or https scheme, compared case-insensitively. A syntax error from the URI constructor becomes a message that includes the exception text; a relative or non-web URI gets a fixed message. I deliberately parse the value as given rather than trimmed, because the client sends it as given; a URL with a leading space is what goes over the wire, and URI rejects it, which is the honest answer. A URL that is entirely blank counts as absent, consistent with the presence rule.

The messages come out in declaration order: the four leading required fields, api_key, then the insurer pair check where those two fields sit, then company_id, then the two URLs. Keeping that order makes the output stable and easy to compare in tests, and it mirrors the order in the form map.

I also add estaValido() as a shorthand for an empty result. I avoid an "is" or "get" prefix on both new methods on purpose: if this object is ever handed to a bean-based serializer, a method like isValido would surface as an extra property, and I do not want the shape of the request to change. The helpers preenchido, exigir and verificarUrl are private static, so they add nothing to the public surface and do not look like accessors either.

Nothing existing changes. Fields keep package access, every getter and setter is untouched, and toString keeps its exact output, api_key included, since that is outside the purpose here. The imports grow by URI, URISyntaxException, ArrayList, Collections and List, all from the standard library. I write new ArrayList<String>() and trim().isEmpty() instead of newer shortcuts so the code compiles on whatever older Java level the project may still target.

Two comments become false and must change. The header no longer can say nothing is validated; it now says setters store values as given, nothing is defaulted, and validar() reports problems before sending. The field comment now says numeric formats are still left to the callers while validar() checks the callback URLs when present.

Take the request the client test builds: cod_local "33", ccid "8955000000000000001", placa "ABC1234", rf "999", api_key set to the test key, company_id "CIA1", and the other four null. Today nothing is checked. With the new lines, each of the six required fields passes as long as the key is not blank, the insurer pair is both absent so they agree, both URLs are absent and skipped, and validar() returns an empty list; estaValido() is true.

Now a request with only placa "ABC1234", id_seguradora "7" and success_callback_url "callback/ok". Today it is sent with nulls for seven fields. With the new lines validar() returns, in order, "cod_local is required", "ccid is required", "rf is required", "api_key is required", "id_seguradora and descricao_seguradora must be given together", "company_id is required", and "success_callback_url must be an absolute http or https URL", since "callback/ok" parses but is relative. error_callback_url is null and produces nothing.

Edge cases worth pinning in a test: whitespace-only required fields are reported as missing; an "ftp://" callback is rejected for its scheme; "https://" with no host reports a syntax message, because the URI constructor rejects it; a URL with an unescaped space reports a syntax message beginning "success_callback_url is not a valid URL:"; the insurer pair reports once whichever side is missing; and the returned list throws on modification. The existing client test should pass unchanged, which shows callers are unaffected.

What I leave out is deciding on the caller's behalf. Whether the client should refuse an invalid request, log it, or send it anyway is a separate decision; this change only gives every caller a reliable answer to ask for.

@@ -1,10 +1,18 @@
 /*
  * Carries the parameters of an equipment activation request as ten plain string fields, each with
- * a getter and setter. Nothing is validated or defaulted, so any field left unset stays null, and
- * a caller fills in whichever fields the request needs before passing the object on.
+ * a getter and setter. Setters store values as given and nothing is defaulted, so any field left
+ * unset stays null. A caller fills in whichever fields the request needs and can ask validar() for
+ * the list of problems (missing required fields, an incomplete insurer pair, malformed callback
+ * URLs) before passing the object on.
  */
 package br.com.prinevex.dal.http.pojo;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AtivarEquipamentoRequest {
 
 	/**
@@ -13,8 +21,9 @@
 	 */
 	String cod_local;
 	/**
-	 * Every field is a String, including identifiers and callback URLs, so any numeric or URL
-	 * format is left to the code that fills or reads them.
+	 * Every field is a String, including identifiers and callback URLs. Numeric formats are left to
+	 * the code that fills or reads them; validar() only checks that the callback URLs, when present,
+	 * are absolute http or https addresses.
 	 */
 	String ccid;
 	String placa;
@@ -104,6 +113,39 @@
 
 	public void setError_callback_url(String error_callback_url) {
 		this.error_callback_url = error_callback_url;
+	}
+
+	/**
+	 * Checks the request before it is sent and returns one message per problem found, in field
+	 * order. An empty list means the request is complete. The object itself is not changed, and
+	 * nothing stops a caller from sending a request that fails the check.
+	 * <p>
+	 * cod_local, ccid, placa, rf, api_key and company_id must be present and not blank.
+	 * id_seguradora and descricao_seguradora are optional but must be given together.
+	 * success_callback_url and error_callback_url are optional; when present (not blank) each must
+	 * be an absolute http or https URL with a host, exactly as stored.
+	 */
+	public List<String> validar() {
+		List<String> problemas = new ArrayList<String>();
+		exigir(problemas, "cod_local", cod_local);
+		exigir(problemas, "ccid", ccid);
+		exigir(problemas, "placa", placa);
+		exigir(problemas, "rf", rf);
+		exigir(problemas, "api_key", api_key);
+		if (preenchido(id_seguradora) != preenchido(descricao_seguradora)) {
+			problemas.add("id_seguradora and descricao_seguradora must be given together");
+		}
+		exigir(problemas, "company_id", company_id);
+		verificarUrl(problemas, "success_callback_url", success_callback_url);
+		verificarUrl(problemas, "error_callback_url", error_callback_url);
+		return Collections.unmodifiableList(problemas);
+	}
+
+	/**
+	 * Shorthand for validar().isEmpty().
+	 */
+	public boolean estaValido() {
+		return validar().isEmpty();
 	}
 
 	/**
@@ -137,4 +179,30 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	private static boolean preenchido(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
+	private static void exigir(List<String> problemas, String campo, String valor) {
+		if (!preenchido(valor)) {
+			problemas.add(campo + " is required");
+		}
+	}
+
+	private static void verificarUrl(List<String> problemas, String campo, String valor) {
+		if (!preenchido(valor)) {
+			return;
+		}
+		try {
+			URI uri = new URI(valor);
+			String esquema = uri.getScheme();
+			if (!uri.isAbsolute() || uri.getHost() == null
+					|| !("http".equalsIgnoreCase(esquema) || "https".equalsIgnoreCase(esquema))) {
+				problemas.add(campo + " must be an absolute http or https URL");
+			}
+		} catch (URISyntaxException e) {
+			problemas.add(campo + " is not a valid URL: " + e.getMessage());
+		}
+	}
 }
